The settings panel's auto-delete choice fails silently. A stored day count that matches none of the options leaves every button unchecked, and a checked id outside the known options is dropped, with nothing logged either time. Both cases should leave a warning so mismatches between stored values, arrays and layout show up.

The auto-delete radio group is wired through two parallel arrays, AUTO_DELETE_DAYS and AUTO_DELETE_IDS. On creation the fragment walks the day array and checks the button whose day value equals settings.getAutoDeleteItem(). If nothing matches, the loop simply ends and the group shows no selection. The checked-change listener does the reverse lookup, and an id it cannot find is ignored. Both outcomes are deliberate, and the comments say so. But they are also exactly what you get when the arrays drift out of step with SettingsInfo's constants or with the layout, and today nothing records that it happened.

The lookups themselves stay as they are, because silently tolerating a bad value is the intended behaviour. What I want is to record when it happens, using android.util.Log with a class-level TAG. Each loop gets a matched flag and logs a warning after it finishes. That keeps the existing control flow, stored values and order of calls unchanged. I considered throwing or resetting the stored value to NEVER. That would change behaviour and could overwrite saved data, so logging is the right limit here.

One edge case matters. The existing comment names -1 as the id when the group is cleared, and clearing is legitimate, so the listener should not warn on it. I compare against View.NO_ID, which is -1 and needs no new import because View is already imported. Any other unknown id gets a warning that includes the id. The two comments that describe the silent cases need a clause saying a warning is now logged. Otherwise they would describe the behaviour only partly.

For example, with a stored value of 3 (assuming THREEDAYS holds that), the loop checks the second button, no warning is logged and nothing is stored, the same as today. With a stored value such as 5, which matches no entry, the group still shows no selection and nothing is stored. The difference is that a warning naming 5 now appears. A test should check that a cleared group (-1) logs nothing and leaves the settings untouched, and that a known id still stores its day value and calls stateChanged once.

@@ -7,6 +7,7 @@
 package com.quarevex;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * SmediaSettings.
  */
 public class Settings extends Fragment {
+
+    private static final String TAG = "Settings";
 
     /**
      * Parallel to AUTO_DELETE_IDS: entry i here belongs to entry i there, so both arrays must keep
@@ -63,21 +66,31 @@
         });
 
         RadioGroup autoDelete = view.findViewById(R.id.rg_auto_delete);
-        // When the stored value matches no entry, no button is checked. This preset runs before
-        // the group listener is attached, so it stores nothing.
+        // When the stored value matches no entry, no button is checked and a warning is logged.
+        // This preset runs before the group listener is attached, so it stores nothing.
+        boolean presetMatched = false;
         for (int i = 0; i < AUTO_DELETE_DAYS.length; i++) {
             if (AUTO_DELETE_DAYS[i] == settings.getAutoDeleteItem()) {
                 ((RadioButton) view.findViewById(AUTO_DELETE_IDS[i])).setChecked(true);
+                presetMatched = true;
             }
         }
+        if (!presetMatched) {
+            Log.w(TAG, "Stored auto-delete value " + settings.getAutoDeleteItem() + " matches no option");
+        }
         // An id found in neither array, such as -1 when the group is cleared, leaves the settings
-        // unchanged.
+        // unchanged. Any unknown id other than -1 is logged as a warning.
         autoDelete.setOnCheckedChangeListener((group, checkedId) -> {
+            boolean matched = false;
             for (int i = 0; i < AUTO_DELETE_IDS.length; i++) {
                 if (AUTO_DELETE_IDS[i] == checkedId) {
                     settings.setAutoDeleteItem(AUTO_DELETE_DAYS[i]);
                     settings.stateChanged();
+                    matched = true;
                 }
+            }
+            if (!matched && checkedId != View.NO_ID) {
+                Log.w(TAG, "Checked auto-delete id " + checkedId + " matches no option");
             }
         });
         return view;
